The sign-in tests cover only part of the login form's behaviour. A form with an empty password is checked, but not one with an empty user name or with both fields empty. A remembered user is only tested with auto-login switched on, so nothing shows that turning it off leaves the user on the form. Two tests repeat the same steps to point the app at a server address, and a missed refresh there would quietly test the old address. A server that does not answer is only tried by numeric address. Cover these cases and share the address setup.

Today the test class signs in against a local host server through `Host`, and its checks are spread over a handful of scenarios. The refused-form case is tested once. `emptyPasswordIsRefusedWithAToast` fills in only the user name, clicks `loginSubmit`, steps once, and expects the `login_status_null_username_or_password` toast with no `LogoActivity` started. The string resource's name covers a missing user name as well as a missing password, yet only the password half is exercised.

The remembered-user test stores `rememberme`, `use_autologin` set to true, a user name and a password. It then launches `LoginActivity`, checks that the name is filled in, and waits for `MainActivity`. The `use_autologin` flag is a separate switch from `rememberme`, so the natural companion case is a remembered user with auto-login off. There the name should still be filled in, but no sign-in should start on its own. Nothing pins that down now. A regression that ignores the flag and always signs in would pass every existing test.

The two connection-error tests both edit `ekp_url` in `EmpApplication.sPref`, commit, and then call `EmpApplication.RefreshPreference()`. One of them carries a comment explaining that the refresh must follow the edit. That is exactly the kind of step a new test could forget, and then it would quietly test the default address instead. Both tests also compare against the same literal connection-failure message typed out twice. The closed-port trick, opening a `ServerSocket` on port 0 and closing it, is written inline in one test. So a second unreachable-server case would have to copy it.

I want one helper that writes the address and refreshes the preferences in the right order. The explanatory comment moves into that helper. I also want a helper that returns a port nobody is listening on, with the existing comment about port 0 moved along with the code, and a constant for the connection-failure text. The two existing connection tests then use these helpers. Their assertions stay the same: the closed-port test still expects the message, and the seven-character test still asserts the length of 7, the message and the request-log entry for `GET /third/pda/resource/html/pdacfg.html`.

I deliberately leave `noServerAddressOpensSettings` alone. It writes an empty `ekp_url` but does not call `RefreshPreference()`, and the launch of `LoginActivity` probably reads the preference directly. Routing it through the new helper would add a refresh that test never had, and that could change what it observes. The helper is meant for tests that then call `Host.signIn`, the path where the refresh is documented as necessary.

For the refused form, I put the launch, fill, click, step and the two assertions into a helper that takes a user name and a password. `emptyPasswordIsRefusedWithAToast` calls it with "alice" and "". Compared with today, the one difference is that the password field is explicitly set to the empty string instead of left untouched. A freshly launched form has an empty password, so the input the activity sees is the same. The toast check and the `LogoActivity` check are kept word for word, including the comment about not starting the splash screen. Two new cases use the same helper: ("", "alice123") for a missing user name and ("", "") for a blank form. Both should produce the same toast, since the message's resource name covers either field being null.

The remembered-user-without-auto-login case mirrors the existing one. It stores the same preferences except that `use_autologin` is false, launches the login screen, and checks that "carol" appears in `loginUserNameEdit`. It then steps once and asserts that neither `LogoActivity` nor `MainActivity` exists. I don't assert anything about the password field, because I'd only be guessing whether the form fills it in. What matters is that the user stays on the form.

For the unreachable server, I add a variant of the closed-port test that names the machine as "localhost" instead of 127.0.0.1. That checks that the sign-in resolves a host name and still reports the connection error rather than some other failure. Since both addresses point at a port with no listener, the connection is refused either way, and the expected dialog text is the shared constant. In both closed-port tests I also assert that `MainActivity` is absent, as the wrong-password and unreadable-configuration tests already do. It tightens the check without loosening any.

Take a concrete example. Today `serverThatDoesNotAnswerGivesTheConnectionError` might pick port 54321. It stores "http://127.0.0.1:54321/ekp", refreshes, signs in as alice, and expects "连接失败，请检查网络设置后重连.". With the helpers it stores the same string through `useServerAddress`, refreshes inside the helper, and expects `CONNECTION_ERROR`, which holds that same text. For the seven-character test with a server on port 12345, the address is "0:12345". That is seven characters, as the assertion requires, and the outcome is unchanged.

On edge cases, `closedPort()` declares `throws Exception`, so every caller has to be a test that declares it as well. The existing test already does, and the new host-name test does too. Returning from inside try-with-resources closes the socket before the port number reaches the caller, which keeps the property the comment relies on. There is a small window in which another process could take the port, but the existing test already accepts that.

I keep every new helper private and static, in the same style as `userName` and `dialogMessage`, and I need no new imports. `ServerSocket`, `EmpApplication`, `EditText`, `ShadowToast`, `LogoActivity` and `MainActivity` are all already used here. No test method is renamed, so anything that selects tests by name keeps working.

What the new tests pin down is this. A blank user name, or a blank form, is refused with the same toast and starts no splash screen. With auto-login off, a remembered user is only filled in and not signed in. A refused connection by host name gives the same dialog as one by address, and never reaches the workspace.

@@ -46,6 +46,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static final String CONNECTION_ERROR = "连接失败，请检查网络设置后重连.";
+
+	private static void useServerAddress(String address) {
+		EmpApplication.sPref.edit().putString("ekp_url", address).commit();
+		// Called after the edit so that sign-in uses the new address.
+		EmpApplication.RefreshPreference();
+	}
+
+	private static int closedPort() throws Exception {
+		// Port 0 picks a free port. Closing the socket leaves nothing listening there, so
+		// connecting is refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void signsInAndReachesTheWorkspaceWithTheDeviceRegistered() {
 		Host.signIn("alice", "alice123");
@@ -72,14 +88,41 @@
 	}
 
 	@Test
-	public void emptyPasswordIsRefusedWithAToast() {
-		LoginActivity login = Host.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-		((EditText) login.findViewById(R.id.loginUserNameEdit)).setText("alice");
+	public void rememberedUserWithoutAutoLoginIsFilledInButNotSignedIn() {
+		EmpApplication.sPref.edit().putString("rememberme", "true").putBoolean("use_autologin", false)
+				.putString("username", "carol").putString("password", "carol123").commit();
+		LoginActivity login = Host.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertEquals("carol", ((EditText) login.findViewById(R.id.loginUserNameEdit)).getText().toString());
+		Host.step();
+		// Without auto-login the form waits for the user to press the button.
+		assertNull(Host.find(LogoActivity.class));
+		assertNull(Host.find(MainActivity.class));
+	}
+
+	private static void assertFormIsRefused(String name, String password) {
+		LoginActivity login = Host.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+		((EditText) login.findViewById(R.id.loginUserNameEdit)).setText(name);
+		((EditText) login.findViewById(R.id.loginPasswordEdit)).setText(password);
 		login.findViewById(R.id.loginSubmit).performClick();
 		Host.step();
 		assertEquals(login.getString(R.string.login_status_null_username_or_password), ShadowToast.getTextOfLatestToast());
 		// A refused form must not start the splash screen.
 		assertNull(Host.find(LogoActivity.class));
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedWithAToast() {
+		assertFormIsRefused("alice", "");
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedWithAToast() {
+		assertFormIsRefused("", "alice123");
+	}
+
+	@Test
+	public void emptyFormIsRefusedWithAToast() {
+		assertFormIsRefused("", "");
 	}
 
 	@Test
@@ -130,17 +173,19 @@
 
 	@Test
 	public void serverThatDoesNotAnswerGivesTheConnectionError() throws Exception {
-		int closedPort;
-		// Port 0 picks a free port. Closing the socket leaves nothing listening there, so
-		// connecting is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		EmpApplication.sPref.edit().putString("ekp_url", "http://127.0.0.1:" + closedPort + "/ekp").commit();
-		// Called after the edit so that sign-in uses the new address.
-		EmpApplication.RefreshPreference();
-		Host.signIn("alice", "alice123");
-		assertEquals("连接失败，请检查网络设置后重连.", dialogMessage());
+		useServerAddress("http://127.0.0.1:" + closedPort() + "/ekp");
+		Host.signIn("alice", "alice123");
+		assertEquals(CONNECTION_ERROR, dialogMessage());
+		assertNull(Host.find(MainActivity.class));
+	}
+
+	@Test
+	public void serverThatDoesNotAnswerByHostNameGivesTheConnectionError() throws Exception {
+		// The same refused connection, reached through a host name instead of an address.
+		useServerAddress("http://localhost:" + closedPort() + "/ekp");
+		Host.signIn("alice", "alice123");
+		assertEquals(CONNECTION_ERROR, dialogMessage());
+		assertNull(Host.find(MainActivity.class));
 	}
 
 	@Test
@@ -149,10 +194,9 @@
 		// The 7-character case needs a five-digit port, and this assertion guards that. The
 		// address lacks both a protocol and /ekp.
 		assertEquals(7, address.length());
-		EmpApplication.sPref.edit().putString("ekp_url", address).commit();
-		EmpApplication.RefreshPreference();
-		Host.signIn("alice", "alice123");
-		assertEquals("连接失败，请检查网络设置后重连.", dialogMessage());
+		useServerAddress(address);
+		Host.signIn("alice", "alice123");
+		assertEquals(CONNECTION_ERROR, dialogMessage());
 		// The request reaches the server at the root path, so the address was tried as http.
 		// Without /ekp the sign-in still ends in the connection error.
 		assertTrue(Host.server.requestLog().contains("GET /third/pda/resource/html/pdacfg.html"));
